When the piano login page finishes, an app holds the complete redirect URL, but the authenticator can only start a sign-in from a bare authorization code. Each caller has to recognise the redirect, pull out the code and notice a refused login itself, although the redirect URI can already be set on the authenticator. Let callers sign in straight from the redirect URL, and ask whether a given URL is the configured redirect. A foreign URL, a reported error or a missing code should arrive as a failure in the returned stream. Existing calls must behave as before.

The sign-in entry point is authenticate, and its only parameter is a String named code, which goes straight into a new AuthorizeV2Api. What an app really has at the end of the login page is a URL. One caller in the program passes authenticate a variable named redirectUrl, which suggests how easily the two get mixed up. The step from URL to code is left outside, even though this class already owns the pieces for it: extractQueryParam reads parameters, and setRedirectUri stores where the login should land.

The gap has three parts. Nothing offers to compare a URL with the stored redirect URI, so the caller must write that comparison. Then the caller must call extractQueryParam with CODE and remember that a missing parameter comes back as null rather than an empty string. Finally, a refused login is hard to recognise, because the switch in extractQueryParam looks up only TOKEN and CODE and has no way to ask for an error.

Take a redirect URI of app://signin and a login that ends on app://signin?code=abc. If that whole string is handed to authenticate today, the whole string is what AuthorizeV2Api receives as the code. With the new authenticateWithRedirect, the URL matches the redirect URI, no error parameter is found, CODE yields abc, and authenticate is called with abc. From there on the path is exactly the one a caller with a bare code already takes.

Now take app://signin?error=access_denied. Today, asking for CODE gives null, and the reason for the refusal is not reachable through the enum. In the new flow ERROR yields access_denied, and the returned Observable fails with an IllegalStateException whose message ends in that value. I check the error before the code, so a URL carrying both is treated as a refusal. The name error is the usual OAuth one; whether the piano server uses it on this redirect still has to be checked. If it does not, such a URL simply ends in the missing-code failure.

The tempting alternative is to make authenticate itself accept either a code or a URL. I reject that: it would have to guess which of the two it was given, and it would change what existing callers get, including the one that passes redirectUrl. A separate method keeps the meaning of each argument plain. It also delegates to authenticate rather than building its own AuthorizeV2Api, so the exchange is set up in one place.

For the comparison, a plain startsWith on the strings would be shorter, but it would accept app://signin-help as a match for app://signin. I compare scheme, authority and path instead, which leaves the query and the fragment out, as they vary with each login. The match is exact, so a trailing slash in the path or a different letter case counts as a different address. That is strict but predictable. TextUtils.equals handles parts that are null, and TextUtils.isEmpty covers both a null and an empty code, hence the one new import.

isRedirect is public because a screen that hosts the login page probably wants to ask this question for each URL it is about to load, before it stops loading and starts the sign-in. It answers false for a null URL and when no redirect URI has been set. That means authenticateWithRedirect needs setRedirectUri to be called first, and its comment says so. It also insists on a hierarchical URL, because getQueryParameter throws for something like mailto:someone, and such a URL can never carry the answer anyway.

All failures go through Observable.error rather than being thrown, so a subscriber handles a refusal in the same place as a failed exchange. A URL that does not match, or that has no code, gives an IllegalArgumentException. ERROR goes at the end of QueryParam so that the existing constants keep their positions. The comment above the switch says only TOKEN and CODE are looked up, which stops being true, so it has to name ERROR as well; REDIRECT_URL still skips the switch and returns an empty string. The class comment needs the same care.

Tests should pin down the matching first: app://signin?code=abc is the redirect, while app://signin-help?code=abc, a null URL and an authenticator without a redirect URI are not. For the sign-in, they should check that the error value appears in the failure, that an error wins over a code, and that code= with nothing after it fails as a missing code. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,12 +2,14 @@
  * Entry point for the piano sign-in, sharing one HTTP client, Gson instance and token config with
  * the API objects it builds. authenticate wraps an authorization code in a new AuthorizeV2Api and
  * returns that object's Observable of Auth2. fetchPianoTokens does the same through
- * RefreshPianoTokensApi, which receives only the token config. A static helper pulls the token or
- * code query parameter out of a redirect URL.
+ * RefreshPianoTokensApi, which receives only the token config. authenticateWithRedirect starts from
+ * the whole redirect URL instead of the code, and isRedirect tells whether a URL is the configured
+ * redirect. A static helper pulls the token, code or error query parameter out of a redirect URL.
  */
 package com.quatelin.leapsdk.authentication.piano;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -31,6 +33,27 @@
         this.tokens = tokens;
     }
 
+    // Signs in from the whole URL the login page redirected to. setRedirectUri has to be called
+    // first. A URL that is not the redirect, an error reported in it or a missing code all end up
+    // as an error of the returned Observable.
+    public Observable<Auth2> authenticateWithRedirect(String redirectUrl) {
+        if (!isRedirect(redirectUrl)) {
+            return Observable.error(
+                    new IllegalArgumentException("URL does not match the redirect URI"));
+        }
+        String error = extractQueryParam(redirectUrl, QueryParam.ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            return Observable.error(
+                    new IllegalStateException("Piano sign-in was refused: " + error));
+        }
+        String code = extractQueryParam(redirectUrl, QueryParam.CODE);
+        if (TextUtils.isEmpty(code)) {
+            return Observable.error(
+                    new IllegalArgumentException("Redirect URL has no authorization code"));
+        }
+        return authenticate(code);
+    }
+
     public Observable<Auth2> authenticate(String code) {
         AuthorizeV2Api authorizeV2Api = new AuthorizeV2Api(httpClient, gson, tokens,
                 this,
@@ -50,9 +73,9 @@
             return "";
         }
         String queryParamValue = "";
-        // Only TOKEN and CODE are looked up, so REDIRECT_URL skips the switch and returns "". A
-        // parameter missing from the URL gives null from getQueryParameter rather than "". For
-        // example, a URL whose query is code=abc yields abc for CODE and null for TOKEN.
+        // Only TOKEN, CODE and ERROR are looked up, so REDIRECT_URL skips the switch and returns
+        // "". A parameter missing from the URL gives null from getQueryParameter rather than "".
+        // For example, a URL whose query is code=abc yields abc for CODE and null for TOKEN.
         switch (queryParam) {
             case TOKEN:
                 queryParamValue = uri.getQueryParameter(QueryParam.TOKEN.getKey());
@@ -60,8 +83,25 @@
             case CODE:
                 queryParamValue = uri.getQueryParameter(QueryParam.CODE.getKey());
                 break;
+            case ERROR:
+                queryParamValue = uri.getQueryParameter(QueryParam.ERROR.getKey());
+                break;
         }
         return queryParamValue;
+    }
+
+    // Compares scheme, authority and path with the redirect URI; query and fragment are ignored.
+    // Without a redirect URI no URL matches.
+    public boolean isRedirect(String url) {
+        if (redirectUri == null || url == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(redirectUri);
+        Uri actual = Uri.parse(url);
+        return actual.isHierarchical()
+                && TextUtils.equals(expected.getScheme(), actual.getScheme())
+                && TextUtils.equals(expected.getAuthority(), actual.getAuthority())
+                && TextUtils.equals(expected.getPath(), actual.getPath());
     }
 
     public void setRedirectUri(String redirectUri) {
@@ -70,7 +110,8 @@
     public enum QueryParam {
         TOKEN("token"),
         CODE("code"),
-        REDIRECT_URL("redirecturi");
+        REDIRECT_URL("redirecturi"),
+        ERROR("error");
 
         private final String key;
 
